The fallback transcription tests only push short ASCII texts one at a time, waiting for each to land before sending the next. Three cases are never exercised: text that is not plain ASCII, text long enough that its Base64 form wraps across lines, and several results queued at once. A charset or line-wrapping slip in decoding, or a lost result while the queue drains, would go unnoticed. Add tests for these cases. Also confirm that a stored result leaves the info line hidden, and that statuses 30 and 40 from the backend add no rows.

Every result in this test class reaches the app through the `push` helper. The helper builds a map with the status under s and the id under u. If there is text, it encodes it to UTF-8 bytes and stores it under t as `Base64.DEFAULT`. That encoding step is half of a round trip. The other half, decoding t back to a string, lives in the app. The texts pushed today are "plain text" and "long message", both short and all ASCII. So that decoding half is only ever shown input where almost every mistake cancels out.

Two mistakes can hide behind those inputs. The first is decoding the bytes with the wrong charset. For ASCII, UTF-8, Latin-1 and the platform default all agree byte for byte. A text like "Grüße – ¿qué tal? Привет, 你好" has characters that take two and three bytes in UTF-8. With the wrong charset it comes back as mojibake, so `assertEquals` on the stored text catches it at once.

The second mistake is about line breaks. `Base64.DEFAULT` inserts a newline after every 76 output characters. "plain text" is ten bytes and encodes to sixteen characters, so the wrapped form never appears in a test. A decoder that chokes on embedded newlines, or a push handler that strips or splits t, would pass today. I want a text longer than 57 bytes, since 57 bytes is exactly 76 Base64 characters. I build one from ten short sentences in a loop, which gives a few hundred characters. A `StringBuilder` loop keeps to what the file's Java level surely supports.

I also assert inside the test that the encoded form, after trimming the trailing newline DEFAULT adds, still contains a newline. This pins the premise of the case. If someone later changes the helper's flag, or shortens the text, this assertion fails loudly. Otherwise the case would quietly stop testing wrapping. That assertion needs `assertTrue`, so I import it next to the existing `assertEquals` and `assertFalse`.

The third gap is concurrency in the queue. The existing test always waits for one push to be handled before queuing the next. When the test queues three status 1 pushes back to back on `Host.pushes`, the drain has to pick up each one. Three different ids should give three rows with the three texts. A handler that only processes the head, or keys something on the arrival batch, would drop or merge rows. I wait for the count to reach 3 and then compare the set of stored texts with the expected set.

I choose a set on purpose instead of indexes. The existing comment says a newer record goes to index 0. For pushes queued within the same instant, though, "newer" may rest on timestamps that tie. Asserting a precise order there could make the test flaky without proving anything about loss. To collect the texts I add a small private helper, `storedTexts`, that walks `getItemCount()` and `getRecord(i).text`. Both calls are already used on the adapter in this file. The same helper also lets the wrapped-text case check membership. By the time that push lands there are two rows, and I would rather not lean on ordering there either.

In the queued case I also check that `Host.pushes` is empty once the third row exists, and that the info line is `View.GONE`. Status 1 is a clean result and should explain nothing. For broadcasts, the existing test checks only `get(0)` of `getBroadcastIntents()` for this app's package. Here I assert there are at least three and loop over all of them, requiring each to be package-limited. I write "at least three" and not "exactly three" because I cannot rule out other package-limited broadcasts in the same test. Requiring every one to carry the package is the sharper statement that matters.

Let me run two examples through. Under the present lines, `push("1", "plain text", "id-1")` puts t = "cGxhaW4gdGV4dA==\n". That holds no inner newline and only ASCII bytes, so a Latin-1 decoder that split on newline would still produce "plain text". Under the new lines, the accented text becomes a t whose bytes include sequences such as C3 BC for ü. A Latin-1 decode turns that into "Ã¼", and the `assertEquals(accented, ...)` fails. The long text encodes to several lines. Its trimmed form contains "\n", and a decoder that rejects or truncates at the newline would store a shortened string that is not in `storedTexts`.

For the queued case, with pushes for id-a, id-b and id-c, a correct drain yields the set {first of three, second of three, third of three}. A drain that took only the first map would leave the count at 1. `waitUntil` would then time out after 10 seconds, the same limit the other push waits use.

Two smaller tightenings ride along in the existing tests. In `pushedResultsAreStoredOrExplainedOnce` the comment before the status 11 push says the info line "must stay hidden". That wording presumes it was hidden after the status 1 push, but nothing checks it there. I add `assertEquals(View.GONE, info.getVisibility())` right after the broadcast assertion, so "stay" is backed by an earlier observation.

In `anUploadTheBackendDoesNotAcceptShowsNoResult`, both responses have null text, the third constructor argument. The test checks only the info line, not that no row appeared. I add a check that the adapter still holds zero rows after both calls. That mirrors the statement for 11 and 31 in the other test that neither adds a row. Like the existing assertions in that test, it runs right after `accept` with no wait, matching how that test already treats the consumer as synchronous.

Each new test starts its own `MainActivity` with `Intent.ACTION_MAIN`, exactly as the existing push test does. Each relies on `setUp` resetting singletons and marking the first start. The push test already counts from zero after a fresh start, so I do the same and use ids that no other test uses: id-utf8, id-wrap, id-a, id-b and id-c. The servers are shared across the class with `fallback_force` set to true, and status 1 pushes carry their text themselves. So none of these cases depends on the backend knowing the id.

There are alternatives. I could add an overload of `push` that takes raw Base64, or switch the helper to `NO_WRAP` for some cases. But the point is to feed the app what the real push format delivers, and the helper already produces that. Changing the helper would test something else. Calling `ResponseConsumer` directly with non-ASCII text would skip the Base64 step entirely, and that step is the one under suspicion.

The class header comment lists what the tests do and names which one reuses the share helpers and which feeds `ResponseConsumer`. I extend it to mention that some tests push non-ASCII, wrapped and batched results. I do not touch the imports' existing order beyond inserting `Arrays`, `HashSet`, `List` and `Set` among the java.util lines, and `assertTrue` among the static asserts.

@@ -4,12 +4,15 @@
  * the first app start is marked as done. Results reach the app as push maps that the push helper
  * queues on Host.pushes, and each test waits on the adapter, the queue or the info text before
  * asserting. The first test reuses LocalTranscriptionTest's share and adapter helpers, and the
- * last feeds TranscriptionResponse objects straight into ResponseConsumer.
+ * last feeds TranscriptionResponse objects straight into ResponseConsumer. In between, pushes
+ * carry non-ASCII text, text long enough for its Base64 to wrap, and several results queued at
+ * once, so the decoding and the draining of the queue are exercised beyond short ASCII strings.
  */
 package com.beltavia.voicemsgtotext.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** With the fallback forced, the backend transcribes and its push brings the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,15 @@
         Host.pushes.add(data);
     }
 
+    /** Collects the text of every row the adapter holds, in no particular order. */
+    private static Set<String> storedTexts(TranscriptionAdapter adapter) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(adapter.getRecord(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void aSharedVoiceMessageIsTranscribedByTheBackend() throws Exception {
         MainActivity main = LocalTranscriptionTest.share("voice_message.ogg");
@@ -101,6 +117,7 @@
         Host.waitUntil(() -> adapter.getItemCount() == 1, 10);
         assertEquals("plain text", adapter.getRecord(0).text);
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
+        assertEquals(View.GONE, info.getVisibility());
         // A second push for the already stored id-1 adds no row, so the wait is on the queue
         // draining instead; the info line must stay hidden.
         push("11", null, "id-1");
@@ -125,6 +142,56 @@
     }
 
     @Test
+    public void nonAsciiAndWrappedTextsArriveUnchanged() throws Exception {
+        MainActivity main = Host.startMain(new Intent(Intent.ACTION_MAIN)).get();
+        TranscriptionAdapter adapter = LocalTranscriptionTest.adapter(main);
+
+        // Characters outside ASCII take several bytes in UTF-8, so decoding with any other
+        // charset would store a different text.
+        String accented = "Grüße – ¿qué tal? Привет, 你好";
+        push("1", accented, "id-utf8");
+        Host.waitUntil(() -> adapter.getItemCount() == 1, 10);
+        assertEquals(accented, adapter.getRecord(0).text);
+
+        // Base64.DEFAULT breaks its output every 76 characters, so this text reaches the app as
+        // Base64 spread over several lines; the first check makes sure that really happens.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            builder.append(i == 0 ? "" : " ").append("Sentence number ").append(i).append(" of a long voice message.");
+        }
+        String longText = builder.toString();
+        assertTrue(Base64.encodeToString(longText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim().contains("\n"));
+        push("1", longText, "id-wrap");
+        Host.waitUntil(() -> adapter.getItemCount() == 2, 10);
+        assertTrue(storedTexts(adapter).contains(longText));
+        assertTrue(storedTexts(adapter).contains(accented));
+    }
+
+    @Test
+    public void pushesQueuedTogetherAreAllStored() throws Exception {
+        MainActivity main = Host.startMain(new Intent(Intent.ACTION_MAIN)).get();
+        TranscriptionAdapter adapter = LocalTranscriptionTest.adapter(main);
+        TextView info = main.findViewById(R.id.infoMessage);
+
+        // All three are queued before the app handles any of them, so none may be lost or merged
+        // while the queue drains. Their order is left open, as they may arrive in one instant.
+        push("1", "first of three", "id-a");
+        push("1", "second of three", "id-b");
+        push("1", "third of three", "id-c");
+        Host.waitUntil(() -> adapter.getItemCount() == 3, 10);
+        assertEquals(new HashSet<>(Arrays.asList("first of three", "second of three", "third of three")), storedTexts(adapter));
+        assertTrue(Host.pushes.isEmpty());
+        assertEquals(View.GONE, info.getVisibility());
+
+        // Each stored record broadcasts, and every broadcast stays within this app's package.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() >= 3);
+        for (Intent broadcast : broadcasts) {
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+        }
+    }
+
+    @Test
     public void anUploadTheBackendDoesNotAcceptShowsNoResult() throws Exception {
         MainActivity main = Host.startMain(new Intent(Intent.ACTION_MAIN)).get();
         MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
@@ -136,5 +203,7 @@
         assertEquals(View.GONE, info.getVisibility());
         ResponseConsumer.create(fragment).accept(new TranscriptionResponse("40", "refused", null, "id"));
         assertEquals(app.getString(R.string.state_no_result), info.getText().toString());
+        // Neither response carries text, so neither may leave a row behind.
+        assertEquals(0, LocalTranscriptionTest.adapter(main).getItemCount());
     }
 }
